White balance can be applied too early, and the connection then misses its turn. A photo upload that completes after a device connects, but before that connection is working, triggers the call and uses up the single application allowed per connection. An upload that completes before any device has connected triggers it too.

White balance should be applied on the first upload that completes once the connection is working, and at most once per connection, even when callbacks overlap. Earlier uploads should not count. An attempt should count as soon as it starts, even if it fails. Camera-info reporting should stay as it is.

The two listeners share one Boolean, `reportSent`. `onConnect` sets it to false, and `onUpload` calls `CameraActions.applyWhiteBalance()` and sets it to true when `process == 1f` and the flag is false. `onConnectWorking` never touches it, although that callback is the one that says the camera is usable. The flag can therefore only express "not applied yet", and the upload listener reads that as "apply now". Those are different statements between a connect and a working connection, and also between startup and the first connect, because the flag starts as false.

Take the sequence `onConnect`, an upload reporting 1f, `onConnectWorking`, then a second upload reporting 1f. Today the first upload finds `reportSent` false, calls `applyWhiteBalance()` before the connection works, and sets the flag. The second upload finds it true and does nothing, so the working connection never gets its white balance. With three states, `onConnect` gives `WAITING`, the first upload fails to claim and changes nothing, `onConnectWorking` moves to `DUE`, and the second upload claims the turn and applies white balance. An upload at 0.99f does nothing in either version, because the exact comparison with 1f stays and is evaluated first.

There is also an ordering problem around the write. The flag is set after `applyWhiteBalance()` returns. If the callbacks arrive on different threads, which is probable for device events and uploads, two completed uploads can both see false and both apply. Worse, an `onConnect` that lands while `applyWhiteBalance()` is running has its reset overwritten by the late `reportSent = true`, so the new connection is treated as already served. Claiming the turn before the call, with one atomic transition from `DUE` to `APPLIED`, closes both gaps.

A second Boolean for "working" next to `reportSent` would be the smallest step, but the two would have to be read and written together, and one of their combinations would mean nothing. A lock around the check and the call would also work, yet it would be held while `applyWhiteBalance()` runs, and I don't know from this code how long that takes. One `AtomicReference` over an enum keeps every transition a single operation and gives each phase a name. I put it in a small private class, so that the listeners only say what happened. The name `reportSent` goes away as well, since it describes a report while the flag guards white balance.

An upload that completes too early could instead be remembered and acted on in `onConnectWorking`. I prefer to let it pass: it probably belongs to a photo taken before this connection, and the next completed upload triggers the call anyway. `onConnectWorking` moves to `DUE` only from `WAITING`, so a repeated working signal within one connection cannot cause a second application.

One consequence is deliberate. If `applyWhiteBalance()` throws today, the flag stays false and the next completed upload tries again. After the change the turn is already taken, so there is no further attempt until another connect and working signal. Giving the turn back on failure would reopen the overlap with a new connection, and it would make "at most once" harder to state.

Two assumptions need checking against `RemoteDeviceManager`. `onConnect` should always precede `onConnectWorking`, as the names suggest, and the listener should be registered before a device can already be working, because otherwise white balance waits for the next connection. A disconnect is not tracked either: if a working connection ends while the state is `DUE`, a later upload can still claim it, much as it can now. The router proxy returns a new `CameraService` on each call, and the state remains a field of the instance, as the flag is.

Tests should pin down the sequence above with exactly one application after the working signal, and no application for an upload before the first connect. They should also cover a repeated `onConnectWorking` after the claim, a second connection getting its own turn, and two simultaneous claims of which only one succeeds. The camera-info action should still launch on every `onConnectWorking`, because that launch does not depend on the new state.

@@ -1,9 +1,10 @@
 /*
  * Startup initializer that works only in the main process: it initializes the camera info uploader
- * and registers two listeners that share the reportSent flag. A device connect clears the flag,
- * and once the connection is working a camera-info report action is launched on the default
- * dispatcher. The first photo upload that reaches full progress while the flag is clear calls
- * applyWhiteBalance and sets the flag, so that happens at most once until the next connect.
+ * and registers two listeners that share the white balance turn of the current connection. A device
+ * connect resets the turn. Once the connection is working, the turn becomes due and a camera-info
+ * report action is launched on the default dispatcher. The first photo upload that reaches full
+ * progress while the turn is due claims it and calls applyWhiteBalance, so that happens at most once
+ * per connection and not before the connection is working.
  */
 package app.camera2
 
@@ -22,6 +23,7 @@
 import us.renbenix.pat360.obverio.manager.OnPhotoUploadListener
 import us.renbenix.pat360.obverio.redux.action.statistics.CMActionReportCameraInfo
 import us.renbenix.pat360.obverio.redux.launchAction
+import java.util.concurrent.atomic.AtomicReference
 
 @Service(function = [Initializer::class])
 class CameraService : Initializer {
@@ -35,10 +37,11 @@
         RemoteDeviceManager.addListener(object : RemoteEventListener {
 
             override fun onConnect() {
-                reportSent = false
+                whiteBalanceTurn.reset()
             }
 
             override fun onConnectWorking() {
+                whiteBalanceTurn.markDue()
                 CMActionReportCameraInfo().launchAction(CoroutineDispatchers.getDefault())
                 super.onConnectWorking()
             }
@@ -52,17 +55,42 @@
             ) {
                 // Progress is compared exactly with 1f, so an update such as 0.99f is ignored and
                 // only an exactly complete report can trigger the call.
-                if (process == 1f && !reportSent) {
+                if (process == 1f && whiteBalanceTurn.claim()) {
                     CameraActions.applyWhiteBalance()
-                    reportSent = true
                 }
             }
         })
     }
 
-    /**
-     * Written by both listeners; false means white balance has not been applied since the last
-     * connect, or since startup.
-     */
-    private var reportSent = false
+    /** Shared by both listeners, whose callbacks may overlap. */
+    private val whiteBalanceTurn = WhiteBalanceTurn()
+
+    /** Grants one white balance application per connection, once that connection is working. */
+    private class WhiteBalanceTurn {
+
+        private enum class State {
+            /** No working connection since the last connect, or since startup. */
+            WAITING,
+
+            /** The connection is working and white balance has not been applied to it. */
+            DUE,
+
+            /** The turn of this connection has been taken. */
+            APPLIED
+        }
+
+        private val state = AtomicReference(State.WAITING)
+
+        fun reset() {
+            state.set(State.WAITING)
+        }
+
+        /** Has an effect only once per connection, so a repeated signal grants no second turn. */
+        fun markDue() {
+            state.compareAndSet(State.WAITING, State.DUE)
+        }
+
+        /** Returns true to exactly one caller per due turn; that caller applies white balance. */
+        fun claim(): Boolean = state.compareAndSet(State.DUE, State.APPLIED)
+    }
 }
